Hand-edited placements in the saved client config are handled badly on startup. The placement only reads back if it matches the exact "x, y, z" spacing that the game itself writes. "30,64,30", a stray space at the end of the line, or a blank value all fail. The failure drops the saved schematic reload completely. A placement with extra coordinates, such as "30, 64, 30, 5", is accepted without complaint and the extras are dropped. Loose spacing and a blank value should be accepted, and anything other than exactly three numbers should be rejected. A stray space around the schematic name should not stop the reload either.

At startup onClientSetup loads config/schematichelper.properties and reads placementPos. It splits the value with split(", "), which is an exact two-character separator, and then runs Integer.parseInt on parts 0, 1 and 2. Any exception lands in the IOException | RuntimeException catch. That logs an error and returns, so the schematic named under the schematic key is not reloaded either. This is correct for the string saveConfig writes. It breaks for small variations a person editing the file would consider harmless.

Some concrete values show the problem. "30,64,30" splits into the single part "30,64,30". parseInt throws, so nothing is restored. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "30, 64, 30 " leaves the third part as "30 ", and parseInt throws on that too. "placementPos=" with nothing after it gives one empty part and fails the same way. That is odd, because a missing key is deliberately treated as the origin. The opposite problem also exists. "30, 64, 30, 5" splits into four parts, only the first three are read, and the placement is silently set to 30, 64, 30 with no sign that the line was wrong.

I want the reader to accept any whitespace around the commas and at either end, and to treat a blank value like a missing key. It should then require exactly three whole numbers. Anything else still goes down the existing error path: log, skip the reload, keep the current placement. I keep that conservative outcome on purpose. Reloading a schematic at a placement that could not be read would put it in the wrong place in the world, which is worse than not reloading it.

The separator becomes a precompiled pattern that matches optional whitespace, a comma, and optional whitespace. The value is trimmed before splitting. I split with a limit of -1 so trailing empty parts are kept. That way "30, 64, 30," counts as four parts and is rejected, instead of quietly collapsing to three. I considered just changing the literal to "," and calling trim on each part. The pattern is stricter about what it joins and keeps the count check simple. I move the parsing into a small private helper so onClientSetup keeps its current shape. The helper throws IllegalArgumentException for a wrong part count. NumberFormatException from parseInt already extends that type, and the existing RuntimeException catch handles both. I update its comment, because "fewer than three parts" becomes "other than three parts".

The schematic name has the same hand-editing problem. A trailing space makes the name non-empty, and loadSchematic is then asked for a file name that probably does not exist. Trimming the name fixes this. It also means a name that is only spaces counts as empty, which matches the comment that an empty name means nothing was loaded. I believe no real schematic file name ends in a space, so the trim should not hide a valid name. That is probably safe, but it needs checking against how SchematicManager names files.

The stored format does not change. saveConfig still writes whatever m_123344_ returns, which the existing comment describes as x, y, z joined by a comma and a space. The new reader accepts that string exactly as before, so "30, 64, 30" still gives BlockPos 30, 64, 30. The next-start expectation described in the comment still holds, because the reload still happens afterwards with its second argument set to true. A missing key still falls back to "0, 0, 0" and the origin.

New behaviour for the same inputs: "30,64,30" and "30, 64, 30 " both set the placement to 30, 64, 30 and reload the schematic. "placementPos=" sets the origin and reloads, the same as an absent key. "30, 64, 30, 5" and "30, 64" are rejected, logged, and skip the reload. "30, x, 30" behaves as before.

A test should write a properties file with each of these values and check placementPos and whether loadSchematic was called. It should include the exact saved form as a regression case. It should also check that a schematic name with surrounding spaces is trimmed before the reload.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -57,6 +58,8 @@
     private static final String[] COLOR_PRESETS = {"§bCyan", "§aGreen", "§cRed", "§eYellow"};
     private static final String[] BUILD_SPEED_PRESETS = {"Slow", "Normal", "Fast"};
     private static final String[] SCAFFOLD_MODES = {"Off", "Dirt", "Scaffolding"};
+    // Separates the placement coordinates, with any spaces around the comma.
+    private static final Pattern POS_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     // World position to the schematic state drawn there, and the positions of placed scaffold blocks.
     private static final Map<BlockPos, BlockState> renderCache = new HashMap<>();
@@ -99,17 +102,18 @@
         try (Reader reader = new FileReader(file)) {
             config.load(reader);
             // saveConfig writes the placement as x, y, z joined by a comma and a space, e.g. 30,
-            // 64, 30, which splits into three parts here. A missing key falls back to the origin.
-            String[] pos = config.getProperty("placementPos", "0, 0, 0").split(", ");
-            SchematicManager.placementPos = new BlockPos(Integer.parseInt(pos[0]), Integer.parseInt(pos[1]), Integer.parseInt(pos[2]));
+            // 64, 30, but a hand-edited 30,64,30 reads the same. A missing key falls back to the
+            // origin.
+            SchematicManager.placementPos = parsePlacement(config.getProperty("placementPos", "0, 0, 0"));
         } catch (IOException | RuntimeException e) {
-            // Reached on an unreadable file, a part that is not a number, or fewer than three
+            // Reached on an unreadable file, a part that is not a number, or other than three
             // parts. Returning here skips the schematic reload as well.
             LOGGER.error("Error reading config", e);
             return;
         }
-        // An empty name means nothing was loaded when the file was saved.
-        String name = config.getProperty("schematic", "");
+        // An empty name means nothing was loaded when the file was saved. Stray spaces around a
+        // hand-edited name are ignored.
+        String name = config.getProperty("schematic", "").trim();
         if (!name.isEmpty()) {
             // The second argument keeps the placement just read. The next-start test expects 30,
             // 64, 30 after this call, not the player's 50, 64, 50.
@@ -154,6 +158,22 @@
         return new File(Minecraft.m_91087_().f_91069_, "config/schematichelper.properties");
     }
 
+    /**
+     * Reads a placement written as x, y, z. Spaces around each comma and at either end are
+     * ignored, and a blank value counts as the origin, like a missing key. Anything other than
+     * exactly three whole numbers throws.
+     */
+    private static BlockPos parsePlacement(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return new BlockPos(0, 0, 0);
+        // The -1 limit keeps trailing empty parts, so "30, 64, 30," counts as four parts.
+        String[] parts = POS_SEPARATOR.split(trimmed, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("placementPos needs three coordinates, got: " + value);
+        }
+        return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     public static void clearRenderCache() {
         renderCache.clear();
     }
